A quick double tap, or taps on two of the call options in quick succession, can reach the dialog's click handler more than once before it disappears. Each extra tap dismisses again and notifies the listener again, which probably starts a second call screen. Only the first choice per showing should dismiss and be forwarded. Later taps are still reported to analytics, and a dialog that is shown again works normally.

Today `onClick` switches on the view id. For each of the four controls it calls `dismiss()` and then calls the matching `DilogClickListener` method if a listener is set. After the switch it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that a choice has already been handled. Android delivers clicks through the message queue, and touches can be split across sibling views. A second tap that arrives before the dismissal takes effect therefore runs the whole branch again. The listener callbacks are the expensive part: they probably open a call or chat screen. The callers create a fresh dialog and attach an anonymous listener, so a repeated callback most likely means duplicated navigation.

The fix is a per-showing flag. The first of the four branches to run sets `mClickHandled` before calling `dismiss()`. When `onClick` finds the flag already set, it tracks the view and returns, so the switch never runs. I considered setting the views to non-clickable, or removing their listeners, inside each branch. That means touching four views on every click, and the views would have to be restored for a re-show. A single boolean check at the top of the handler is cheaper and keeps the switch structure as it is. I also considered using `isShowing()` as the guard. Its value around a dismissal that is still pending is less obvious than an explicit flag set on our own path, so I prefer the flag.

For edge cases: the `default` branch did nothing except fall through to tracking, so an early return that still tracks keeps that behaviour for unknown ids. Tracking stays once per delivered click, before and after the change, so analytics counts do not change. Dialogs can be shown again after being dismissed. For that reason I override `onStart()`, call `super.onStart()`, and clear the flag there, so each showing accepts exactly one choice. The flag is only touched on the thread that delivers clicks and lifecycle callbacks, so it does not need to be volatile. The comment above the switch claims every case always dismisses first, so it needs updating to describe the guard.

Two examples. A double tap on voice call today runs `dismiss()` twice, calls `onClickVoiceCall()` twice and tracks twice. With the change it runs `dismiss()` once, calls `onClickVoiceCall()` once and still tracks twice. Tapping voice and then the close icon in quick succession today fires `onClickVoiceCall()` and then `onClickColse()`. Afterwards only `onClickVoiceCall()` fires.

A test should deliver two `onClick` calls for the same id to one instance and check that the listener ran exactly once. A second test should deliver two different ids and check that only the first callback ran. A third should show the dialog again after a dismissal and check that a new tap is forwarded again. A fourth should confirm that a listener-less dialog still closes on the first tap.

@@ -34,6 +34,18 @@
      * first, so the dialog still closes when no listener is set.
      */
     private DilogClickListener mDilogClickListener;
+    /**
+     * Set by the first of the four controls to be handled in a showing, so taps queued before the
+     * dismissal takes effect do not dismiss again or reach the listener a second time.
+     */
+    private boolean mClickHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A re-shown dialog accepts one new choice.
+        mClickHandled = false;
+    }
 
     public DilogClickListener getDilogClickListener() {
         return mDilogClickListener;
@@ -83,28 +95,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case calls dismiss before the listener, so anything the listener opens appears
-        // after this dialog is gone; any other id falls to default and is only tracked.
+        if (mClickHandled) {
+            // A choice was already handled in this showing: only track the extra tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // The first handled case marks the showing as done and calls dismiss before the listener,
+        // so anything the listener opens appears after this dialog is gone; any other id falls to
+        // default and is only tracked.
         switch (v.getId()) {
             case R.id.base_call_tv_voice_call:
+                mClickHandled = true;
                 dismiss();
                 if (mDilogClickListener != null) {
                     mDilogClickListener.onClickVoiceCall();
                 }
                 break;
             case R.id.base_call_tv_image_call:
+                mClickHandled = true;
                 dismiss();
                 if (mDilogClickListener != null) {
                     mDilogClickListener.onClickImageCall();
                 }
                 break;
             case R.id.base_call_tv_text_call:
+                mClickHandled = true;
                 dismiss();
                 if (mDilogClickListener != null) {
                     mDilogClickListener.onClickTextCall();
                 }
                 break;
             case R.id.base_call_iv_colse:
+                mClickHandled = true;
                 dismiss();
                 if (mDilogClickListener != null) {
                     mDilogClickListener.onClickColse();
